Entries in the request cache are never discarded on their own. Once data is stored under a descriptor it stays there until the whole cache, or a set of descriptors, is cleared. This holds even long after get has stopped returning it because it is too old. On a long-running device the tables only grow.

There is also no way to drop a single stale entry or a single location's table without clearing everything else. Callers should be able to do the following:
- discard every entry older than a given age, so that tables left empty go too
- invalidate one entry or one descriptor
- find out how many entries are held

Existing lookups, stores and clears must behave exactly as they do now.

Today the cache is a two-level Hashtable. The outer level is keyed by the descriptor the request passes in, which for the weather requests is the location. The inner level is keyed by the decimal string of the Data's hashCode, and each value pairs the data with the millisecond time at which put ran. The only operations that ever shrink the structure are the two clear methods. The first drops every descriptor not named in an exclude array, and the second drops everything. Freshness is only ever tested inside get, which compares the stored time against the current time minus the caller's duration. When an entry fails that test, get returns null and leaves it where it is.

The effect is that expiry is purely a read-side filter. An alert or forecast for a location the user visited once stays in memory for the life of the process, unless some caller happens to clear it. Each new location adds a new inner table that nothing removes. That is the gap I want to close. It belongs to this class because the class is the only place that knows both the stored times and the table layout.

I want four capabilities. The first is pruning by age: remove every entry that is at least a given number of milliseconds old, and drop any descriptor table that this leaves empty. The second is removing a single entry for a Data under a descriptor. The third is removing one descriptor's whole table. The fourth is counting how many entries are held across all tables, so that a caller or a test can see the effect.

Before adding these, I notice that the same lookup is written out twice already. get and getTime each fetch the table for a descriptor, check that it is a Hashtable, log its size, fetch the entry under String.valueOf(d.hashCode()), and check that it is a DataCacheObject. put repeats the table fetch once, and the key construction in both of its branches. Removal and pruning would need the same steps a third and fourth time. So I am pulling three small private pieces out: one that returns the inner table for a descriptor or null, one that builds the hashCode key, and one that returns the DataCacheObject for a Data under a descriptor or null. The lookup helper keeps the "Table Loaded - size=" debug line, so get and getTime log what they log now. get keeps its own "Try to load cache table" line in front of the call.

The freshness test also moves. get currently computes cachedTime and wantedTime inline and checks cachedTime > wantedTime. Pruning must use exactly the same boundary. Otherwise prune could keep an entry that get would refuse, or discard one that get would still return. I am giving DataCacheObject a method that takes the duration and the current time and returns cacheTime > now - time, and both get and prune call it. The strict comparison is deliberate and stays. With time=60000 and now=1,000,000 the cut-off is 940,000: an entry stored at 950,000 is fresh, and one stored at exactly 940,000 is not. I am rewording the example comment in get so that it no longer refers to a wantedTime variable that will not exist.

I considered having get remove an expired entry when it finds one, instead of adding an explicit prune. That would quietly change getTime. The request manager calls getTime to report the stored time of weather data, and today that keeps working after the entry has aged past a request's cache duration. Different requests also pass different durations to get, so one request's expiry is not a global one. An explicit prune with its own age keeps the current read paths exactly as they are, and lets the owner of the cache decide when stale data can go.

For put, I am restructuring it around the table helper. If there is no table, it creates one and stores it under the descriptor. Then it stores the entry once, and logs "to NEW cache table" or "to cache table" depending on whether the table was just created. The log texts stay identical. One small difference is that a non-Hashtable value under a descriptor would previously have thrown ClassCastException and would now be replaced. The existing comment already notes that only put adds tables and each is a Hashtable, so that case cannot arise.

getTime keeps its WeatherData check and its null-location guard. It then asks the lookup helper with the location as descriptor and returns the stored time, or falls through to -1. The results are the same as before for every input.

For pruning, I follow the pattern the exclude-aware clear already uses: collect keys first and remove them in a second pass, so that no table is modified while its keys are being enumerated. For each descriptor, I enumerate the inner keys, collect the ones whose DataCacheObject is no longer fresh for maxAge at a single captured now, remove them, and add up the count. If the table is then empty, I remember the descriptor. After the outer enumeration finishes, I remove the remembered descriptors from the outer table. Capturing now once means every entry is judged against the same cut-off. Everything runs under the shared lock, like every other method, and the method returns the number of entries discarded and logs that number together with how many tables were dropped.

Single removal takes the Data and the descriptor, as put does, so callers already holding both can invalidate precisely what they stored. It removes the inner entry by the hashCode key and drops the table if it is now empty, so the class never keeps an empty table around. It returns the data that was stored, or null if there was none. Because keys are hashCodes, two Data with equal hashCodes share a slot, and removing one removes the shared slot. That matches how get and put already treat such pairs. Removing a descriptor just removes the outer key and reports whether anything was there. Both methods use Hashtable.remove, so a null descriptor throws just as cache.get already does in the existing methods.

The count walks the outer table's values and adds up the size of each inner table. Expired entries count, because they are still held. That is what makes it useful for seeing whether pruning is needed.

Here is a concrete case. Suppose put stores a Live for location L at 950,000. Under the current code, a get for L at 1,010,000 with duration 60000 returns null, but the entry stays, getTime still returns 950,000, and the L table still holds one entry forever. Under the new code, get and getTime give the same answers. If the owner then calls prune(60000) at 1,010,000, the cut-off is 950,000, and 950,000 > 950,000 is false, so the entry goes. The L table is then empty and is dropped, prune returns 1, the count goes from 1 to 0, and getTime for that Live returns -1. The same prune at 1,000,000 keeps the entry and returns 0.

Nothing that exists changes for callers. get, put, getTime and both clear methods keep their signatures, their results and their log texts. The new methods are additions only, and nothing calls them yet. I am extending the file's header comment to describe pruning and removal, so that it stays an accurate summary of the class.

A test should pin down several things. An entry stored exactly maxAge ago is pruned and one stored a millisecond later is kept, which matches get's strict boundary. Pruning the last entry of a descriptor removes the descriptor, so the count drops accordingly. Removing a Data returns what was stored and a second removal returns null. Removing a descriptor leaves other descriptors untouched. getTime and get still behave as before when prune is never called.

@@ -2,8 +2,10 @@
  * Stores Data objects in a two-level Hashtable: the outer table is keyed by a caller-supplied
  * descriptor, and each inner table maps the decimal string of a Data's hashCode to that data plus
  * the time it was stored. get returns an entry only if it was stored less than the given number of
- * milliseconds ago. getTime finds WeatherData by using its location as the descriptor. Every
- * method that reads or changes the table holds the same lock.
+ * milliseconds ago. getTime finds WeatherData by using its location as the descriptor. Entries
+ * stay until they are cleared, removed one by one or by descriptor, or pruned by age; removal and
+ * pruning also drop descriptor tables they leave empty. Every method that reads or changes the
+ * table holds the same lock.
  */
 package com.aws.me.lib.request.cache;
 
@@ -26,6 +28,38 @@
     private Hashtable cache = new Hashtable();
 
     public Cache() {
+    }
+
+    /**
+     * Returns the inner table stored for descriptor, or null when there is none. Callers hold the
+     * lock.
+     */
+    private Hashtable tableFor(final Object descriptor) {
+        final Object table = cache.get(descriptor);
+        return table instanceof Hashtable ? (Hashtable) table : null;
+    }
+
+    /**
+     * The inner table key for d: the decimal string of its hashCode.
+     */
+    private static String keyFor(final Data d) {
+        return String.valueOf(d.hashCode());
+    }
+
+    /**
+     * Returns the entry stored for d under descriptor, or null when the descriptor has no table or
+     * the table has no entry under d's key. Callers hold the lock.
+     */
+    private DataCacheObject lookup(final Data d, final Object descriptor) {
+        final Hashtable ht = tableFor(descriptor);
+        if (ht != null) {
+            LogImpl.getLog().debug("Table Loaded - size=" + ht.size());
+            final Object o = ht.get(keyFor(d));
+            if (o instanceof DataCacheObject) {
+                return (DataCacheObject) o;
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,29 +72,19 @@
                 return null;
             } else {
                 LogImpl.getLog().debug("Try to load cache table for descriptor: " + descriptor.hashCode());
-                final Object table = cache.get(descriptor);
-                if (table instanceof Hashtable) {
-                    final Hashtable ht = (Hashtable) table;
-                    LogImpl.getLog().debug("Table Loaded - size=" + ht.size());
-                    final Object o = ht.get(String.valueOf(d.hashCode()));
-                    if (o instanceof DataCacheObject) {
-                        final DataCacheObject dataCacheObject = (DataCacheObject) o;
-                        long cachedTime = dataCacheObject.getCacheTime();
-                        // Example: time=60000 and now=1,000,000 give wantedTime=940,000; an entry
-                        // stored at 950,000 is returned, one stored at 940,000 is not, because the
-                        // test is strict.
-                        final long wantedTime = System.currentTimeMillis() - time;
-                        // Only entries cached within the last 'time' milliseconds are returned
-                        if (cachedTime > wantedTime) {
-                            Data data = null;
-                            try {
-                                LogImpl.getLog().debug("Loaded object from cache - " + dataCacheObject.getData());
-                                data = dataCacheObject.getData();
-                                return data;
-                            } catch (Exception e) {
-                                LogImpl.getLog().error("Failed to load object from cache - " + e.getMessage());
-                            }
-                        }
+                final DataCacheObject dataCacheObject = lookup(d, descriptor);
+                // Example: time=60000 and now=1,000,000 put the cut-off at 940,000; an entry
+                // stored at 950,000 is returned, one stored at 940,000 is not, because the
+                // test is strict.
+                // Only entries cached within the last 'time' milliseconds are returned
+                if (dataCacheObject != null && dataCacheObject.isFresh(time, System.currentTimeMillis())) {
+                    Data data = null;
+                    try {
+                        LogImpl.getLog().debug("Loaded object from cache - " + dataCacheObject.getData());
+                        data = dataCacheObject.getData();
+                        return data;
+                    } catch (Exception e) {
+                        LogImpl.getLog().error("Failed to load object from cache - " + e.getMessage());
                     }
                 }
                 // Null covers a missing table, a missing entry and an expired entry.
@@ -75,16 +99,17 @@
      */
     public void put(Data d, Object descriptor) {
         synchronized (lock) {
-            final Object table = cache.get(descriptor);
-            if (table == null) {
-                final Hashtable ht = new Hashtable();
-                ht.put(String.valueOf(d.hashCode()), new DataCacheObject(d, System.currentTimeMillis()));
+            // Only put adds tables, and each one is a Hashtable.
+            Hashtable ht = tableFor(descriptor);
+            final boolean created = ht == null;
+            if (created) {
+                ht = new Hashtable();
                 cache.put(descriptor, ht);
+            }
+            ht.put(keyFor(d), new DataCacheObject(d, System.currentTimeMillis()));
+            if (created) {
                 LogImpl.getLog().debug("Adding " + d + " to NEW cache table for descriptor: " + descriptor.hashCode());
             } else {
-                // Only put adds tables, and each one is a Hashtable, so this cast holds.
-                final Hashtable ht = (Hashtable) table;
-                ht.put(String.valueOf(d.hashCode()), new DataCacheObject(d, System.currentTimeMillis()));
                 LogImpl.getLog().debug("Adding " + d + " to cache table for descriptor: " + descriptor.hashCode());
             }
         }
@@ -99,19 +124,106 @@
             if (d instanceof WeatherData) {
                 final WeatherData wd = (WeatherData) d;
                 if (wd.getLocation() != null) {
-                    final Object table = cache.get(wd.getLocation());
-                    if (table instanceof Hashtable) {
-                        final Hashtable ht = (Hashtable) table;
-                        LogImpl.getLog().debug("Table Loaded - size=" + ht.size());
-                        final Object o = ht.get(String.valueOf(d.hashCode()));
-                        if (o instanceof DataCacheObject) {
-                            final DataCacheObject dataCacheObject = (DataCacheObject) o;
-                            return dataCacheObject.getCacheTime();
-                        }
+                    final DataCacheObject dataCacheObject = lookup(d, wd.getLocation());
+                    if (dataCacheObject != null) {
+                        return dataCacheObject.getCacheTime();
                     }
                 }
             }
             return -1;
+        }
+    }
+
+    /**
+     * Discards the entry stored for d under descriptor and drops the descriptor's table when it
+     * becomes empty. Returns the data that was stored, or null when there was none.
+     */
+    public Data remove(final Data d, final Object descriptor) {
+        synchronized (lock) {
+            final Hashtable ht = tableFor(descriptor);
+            if (ht == null) {
+                return null;
+            }
+            final Object o = ht.remove(keyFor(d));
+            if (ht.isEmpty()) {
+                cache.remove(descriptor);
+            }
+            if (o instanceof DataCacheObject) {
+                LogImpl.getLog().debug("Cache - remove " + d + " for descriptor: " + descriptor.hashCode());
+                return ((DataCacheObject) o).getData();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Discards the whole table of one descriptor. Returns true when a table was stored for it.
+     */
+    public boolean removeDescriptor(final Object descriptor) {
+        synchronized (lock) {
+            final boolean removed = cache.remove(descriptor) != null;
+            LogImpl.getLog().debug("Cache - remove descriptor: " + descriptor.hashCode() + " - " + removed);
+            return removed;
+        }
+    }
+
+    /**
+     * Discards every entry that get would no longer return for maxAge, that is every entry stored
+     * maxAge or more milliseconds ago, and drops descriptor tables left empty. Returns the number
+     * of entries discarded.
+     */
+    public int prune(final long maxAge) {
+        synchronized (lock) {
+            final long now = System.currentTimeMillis();
+            int removed = 0;
+            // Keys are collected first and removed afterwards, as in clear.
+            final Vector emptyTables = new Vector();
+            final Enumeration descriptors = cache.keys();
+            while (descriptors.hasMoreElements()) {
+                final Object descriptor = descriptors.nextElement();
+                final Hashtable ht = tableFor(descriptor);
+                if (ht == null) {
+                    continue;
+                }
+                final Vector stale = new Vector();
+                final Enumeration keys = ht.keys();
+                while (keys.hasMoreElements()) {
+                    final Object key = keys.nextElement();
+                    final Object o = ht.get(key);
+                    if (o instanceof DataCacheObject && !((DataCacheObject) o).isFresh(maxAge, now)) {
+                        stale.addElement(key);
+                    }
+                }
+                for (int i = 0; i < stale.size(); i++) {
+                    ht.remove(stale.elementAt(i));
+                }
+                removed += stale.size();
+                if (ht.isEmpty()) {
+                    emptyTables.addElement(descriptor);
+                }
+            }
+            for (int i = 0; i < emptyTables.size(); i++) {
+                cache.remove(emptyTables.elementAt(i));
+            }
+            LogImpl.getLog().debug("Cache - prune - removed=" + removed + ", tables=" + emptyTables.size());
+            return removed;
+        }
+    }
+
+    /**
+     * Counts the entries held across all descriptor tables, fresh or not.
+     */
+    public int size() {
+        synchronized (lock) {
+            int total = 0;
+            final Enumeration tables = cache.elements();
+            while (tables.hasMoreElements()) {
+                final Object table = tables.nextElement();
+                if (table instanceof Hashtable) {
+                    total += ((Hashtable) table).size();
+                }
+            }
+            return total;
         }
     }
 
@@ -179,5 +291,13 @@
         public long getCacheTime() {
             return cacheTime;
         }
+
+        /**
+         * True when the entry was stored less than time milliseconds before now; get and prune
+         * both use this strict test.
+         */
+        public boolean isFresh(final long time, final long now) {
+            return cacheTime > now - time;
+        }
     }
 }
